The city picker can only be filled in by tapping. A screen that already knows the user's province and city, for example from an earlier choice, has no supported way to open the picker with them highlighted, so the user has to find both again.

Let a screen ask for a province and city by name, at any time, including before either list has loaded. The matching rows should be highlighted and scrolled into view, without reporting a pick to the listener. An unknown name must highlight nothing new. Tapping a province or resetting the picker must override a request still waiting.

Today the highlighted rows come from two integer fields, selectedProvinceIndex and selectedCityIndex, both starting at -1. Of the places I am working in, the only one that gives the province field a real position is onProvinceClick, which stores the tapped position, repaints the province column and calls refreshCityMenu. A screen that holds a saved province and city as text has no method that turns them into those positions.

Both fields are public, so a caller could in principle write to them directly. That fails in practice because a position means nothing until the list exists. The provinces arrive through a posted setNewInstance in loadProvinces, and the cities of a province may need a further request through loadChildCities. The comment on selectedCityIndex also says refreshCityMenu resets it whenever a province is chosen, so a city index written too early is wiped. The need is really for something that remembers a wish and fulfils it when the data turns up.

I therefore keep the two requested names in private fields and match them at the points where a list becomes available. A new public setSelection takes the province name and an optional city name, stores them and tries to match at once. If the province adapter is still empty, nothing happens yet, and the same matching step runs again right after loadProvinces swaps in its data. I choose names over positions because CityBean.getName() is already what the rows display, and a screen that remembers a choice most likely remembers that text.

Matching the province goes through refreshCityMenu, exactly as a tap does, rather than filling the city column separately. That method already decides between showing the stored children and calling loadChildCities, and I do not want a second copy of that decision. The city name is then matched in two places: straight after the stored children are set, and inside the posted runnable in loadChildCities after the fetched children are set.

Take a province list of Hebei, Zhejiang, Sichuan, where Zhejiang has no stored children and its request returns Ningbo, Hangzhou. With the present lines, once the provinces arrive the adapter is filled and selectedProvinceIndex is still -1, so nothing is highlighted. With the new lines, after setSelection("Zhejiang", "Hangzhou") the arrival of the provinces sets selectedProvinceIndex to 1 and requests the cities. When those arrive, selectedCityIndex becomes 1 and Hangzhou is highlighted.

If the name is unknown, say setSelection("Atlantis", "Hangzhou") against that same loaded list, the lookup gives -1. Both waiting names are dropped and the current selection stays as it was. If only the city is unknown, the province is still selected and its column filled, but selectedCityIndex stays at -1. I prefer that to rejecting the whole request, since the province half is still useful. A null province name simply withdraws whatever was waiting, and the city name is discarded with it, because a city without its province cannot be placed.

An empty list needs different treatment from a list without the name. If a province response carries no rows, the names stay in place so that a later successful load can still use them. The same holds for cities. Suppose Zhejiang is requested, then Sichuan with Chengdu before Zhejiang's reply is back. When Zhejiang's reply arrives, the runnable fills the column from the province selected at that moment, which is Sichuan and still has no children. The column is empty, so Chengdu keeps waiting until Sichuan's own reply comes in.

The user has to win over a waiting request. If Zhejiang is selected by name and its cities are still on the way, a tap on Hebei must not leave "Hangzhou" to be matched against Hebei's cities. So onProvinceClick clears the waiting city name before it calls refreshCityMenu. It does not need to clear the province name, because a row can only be tapped when the province list has entries, and by then that name has already been consumed. For the same reason reset() clears both names alongside the two indexes, otherwise a request made before the provinces load would reappear after the picker was cleared.

I leave the listener out of this. A request made by the screen is not a pick by the user, and telling the screen what it has just asked for invites loops. The screen that owns the picker today registers a listener and calls toggleVisibility, and it never asks for a selection, so it keeps both waiting names null and every new matching step returns immediately. Visibility is not touched either. One cost to state openly is that calling setSelection once the provinces are loaded may start a city request even while the panel is hidden.

Highlighting alone is not enough when the row sits far down a long column, so each successful match also calls scrollToPosition on its RecyclerView. I do this after the adapter has been told to repaint, so the scroll refers to the list that is current. If two entries share a name, the first one wins, which is the simplest predictable rule for a lookup by text.

One narrow case remains. In loadChildCities the province is captured when the reply arrives and its children are set later in the posted runnable. If another request slips in between, its city name could be compared with the earlier province's children and dropped. That probably needs unlucky timing, and the same gap already lets the column show the earlier province after a tap, so I leave it alone here. The comment above loadProvinces does have to change, because it says only the adapter swap is posted.

Tests should pin the request made before the provinces load, the request made afterwards with stored children, and the one that waits for a city reply. They should check the resulting indexes and that the listener is never called. I would add an unknown province keeping the old selection, an unknown city leaving -1, a province tap during a pending city request, and reset() before the first load.

@@ -59,6 +59,18 @@
      * in the new list.
      */
     public int selectedCityIndex = -1;
+
+    /**
+     * Province name passed to setSelection that still waits for the province list, or null when
+     * nothing is waiting.
+     */
+    private String pendingProvinceName;
+
+    /**
+     * City name passed to setSelection that still waits for the children of its province, or null.
+     * A province tap drops it, so it is never matched against a province the user chose instead.
+     */
+    private String pendingCityName;
 
     /**
      * Receives the result of a city tap and of reset(). When it is null, both events are dropped
@@ -170,6 +182,8 @@
      * again, and that rebuild also clears any chosen city.
      */
     private void onProvinceClick(BaseQuickAdapter adapter, View view, int position) {
+        // The user's own choice overrides a preselected city that is still waiting for its list.
+        pendingCityName = null;
         selectedProvinceIndex = position;
         provinceAdapter.notifyDataSetChanged();
         refreshCityMenu();
@@ -225,9 +239,9 @@
     }
 
     /**
-     * The response is parsed inside the callback, and only the adapter swap is handed to
-     * ObserverManager's post. When parsing yields null, the current province list is left in
-     * place.
+     * The response is parsed inside the callback. The adapter swap, and the match of a waiting
+     * preselection against the new list, are handed to ObserverManager's post. When parsing
+     * yields null, the current province list is left in place.
      */
     public void loadProvinces() {
         cityLogic.getProvinceList(new BaseLogic<String>() {
@@ -242,6 +256,7 @@
                     public void run() {
                         if (res != null) {
                             provinceAdapter.setNewInstance(res.getData());
+                            applyPendingProvince();
                         }
                     }
                 });
@@ -261,10 +276,62 @@
             CityBean province = provinceAdapter.getItem(selectedProvinceIndex);
             if (StringUtil.isListValidate(province.getChildren())) {
                 cityAdapter.setNewInstance(province.getChildren());
+                applyPendingCity();
             } else {
                 loadChildCities(province);
             }
         }
+    }
+
+    /**
+     * Preselects a province and, if cityName is not null, one of its cities by exact name. Names
+     * whose list has not loaded yet wait for it. The listener is not called and the visibility is
+     * left alone. An unknown province keeps the current selection; a null one only withdraws a
+     * waiting request.
+     */
+    public void setSelection(@Nullable String provinceName, @Nullable String cityName) {
+        pendingProvinceName = provinceName;
+        pendingCityName = provinceName == null ? null : cityName;
+        applyPendingProvince();
+    }
+
+    private void applyPendingProvince() {
+        // An empty list keeps the names waiting for a later load.
+        if (pendingProvinceName == null || provinceAdapter.getItemCount() == 0) {
+            return;
+        }
+        int index = indexOfName(provinceAdapter, pendingProvinceName);
+        pendingProvinceName = null;
+        if (index < 0) {
+            pendingCityName = null;
+            return;
+        }
+        selectedProvinceIndex = index;
+        provinceAdapter.notifyDataSetChanged();
+        provinceList.scrollToPosition(index);
+        refreshCityMenu();
+    }
+
+    private void applyPendingCity() {
+        if (pendingCityName == null || cityAdapter.getItemCount() == 0) {
+            return;
+        }
+        int index = indexOfName(cityAdapter, pendingCityName);
+        pendingCityName = null;
+        if (index >= 0) {
+            selectedCityIndex = index;
+            cityAdapter.notifyDataSetChanged();
+            cityList.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfName(BaseQuickAdapter<CityBean, BaseViewHolder> adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,6 +357,7 @@
                         @Override
                         public void run() {
                             cityAdapter.setNewInstance(province.getChildren());
+                            applyPendingCity();
                         }
 
                     });
@@ -319,10 +387,12 @@
     }
 
     /**
-     * Clears both selections and the city column, then notifies the listener. It keeps the loaded
-     * provinces and leaves the panel's visibility unchanged.
+     * Clears both selections, any waiting preselection and the city column, then notifies the
+     * listener. It keeps the loaded provinces and leaves the panel's visibility unchanged.
      */
     public void reset() {
+        pendingProvinceName = null;
+        pendingCityName = null;
         selectedProvinceIndex = -1;
         selectedCityIndex = -1;
         provinceAdapter.notifyDataSetChanged();
